The password reset tests exercise only an eight-character password that is accepted and a three-character one that is refused. The limits announced by the message 密码输入范围6-14位 are therefore never checked, and a limit that is off by one would go unnoticed. The tests also show that the old password stops working, but never that the new one opens the account from the login screen. Cover both ends of the accepted range, a corrected retry after a refusal, a reset that leaves another account alone, and a login with the new password. Keep every existing check.

The screen promises a range of six to fourteen characters, but the present tests stay well away from its ends. The successful reset uses li654321, which is eight characters, and the length refusal uses z12, which is three. A condition that wrongly demanded seven characters, or stopped at thirteen, would satisfy both. I want the tests to sit on the limits, because that is where a comparison is most easily written the wrong way round.

The refusal of z12 has a second weakness. Only the new password field is retyped at that point, so the confirmation presumably still holds zhang998 from the mismatch attempt. That input has two faults, being too short and also different from its confirmation. The check on the range message is still valuable, since it says which fault is reported, but it does not show that length alone is enough to be refused. I keep that case and spell out both values, so the double fault can be read directly rather than worked out from earlier lines.

For the lower limit I take a five-character password with an identical confirmation, pass1 in both fields. Its length is the only thing wrong, so the range message has one possible cause. Next, on the same screen, pass12 in both fields has to lead to MainActivity2 and be the password the server holds. Under a condition that wrongly demands seven characters, today's tests still pass: eight characters go through and three do not. With the new case, pass12 is turned away, MainActivity2 is never reached, and the test fails.

Doing both on one screen is deliberate. A user who gets the refusal corrects the fields and taps again, and nothing covers that today: after its two refusals, the existing test only confirms that no screen has started and that member123 is still stored. The retry shows that a refusal does not leave the step stuck. I also assert that nothing has started between the two attempts, so that the later arrival at MainActivity2 cannot be credited to the five-character try.

The five-character case belongs in a test of its own. As the existing comment says, showedToast looks through every toast of the test. If I placed the case after z12, the range message would already have been shown and the assertion would hold even if pass1 produced no toast at all. In a separate test the first range toast can only come from the input under examination, assuming the usual Robolectric reset between tests.

For the upper limit I use password123456, which is fourteen characters, on the mobile 13800000003. Comparing the whole stored value matters here: a field or request that cut the text short would still reach MainActivity2 but would save something else. The same test checks that the account of 13800000002 still holds member123. That is the password the existing reset test treats as the old one for that mobile, so a reset that touched the wrong record would show up.

I leave fifteen characters out. The message suggests a refusal, but the input field may cap its own length, in which case the text typed would be shortened to something valid and accepted. Which of the two happens still has to be checked in the layout, and I do not want to fix an expectation in a test on a guess. Six and fourteen follow directly from the message, on the ordinary reading that both ends are included.

The other gap is in the reset test itself. It builds a login screen, types member123 and expects 用户名或密码错误. That proves the old password is dead, yet a login that refused everything would give the same result. Following it with li654321 on the same screen and expecting MainActivity2 supplies the missing half. The error dialog has to be dismissed first, as the refusal test already does before its second attempt. That a successful password login opens MainActivity2, as the reset does, is very probably right, and the test makes it explicit.

More cases mean more trips through the first step: typing the mobile, requesting the code, waiting until the server has stored it, typing it and moving on. Those lines already appear twice, differing only in the mobile. Copying them twice more would bury the passwords that each test is about, so I gather the sequence in one private helper and the pair of password fields in another. The comment about polling moves along with the wait it explains.

The first helper takes the forget screen as an argument instead of building one. The refusal test first tries an unknown mobile, dismisses the dialog, and continues with 13800000003 on the very same screen. If the helper always opened a fresh screen, that continuation would quietly disappear from the coverage. Passing the screen in keeps it intact, while the new tests simply hand over a new one.

One limit of the helper is worth remembering. It waits for a key made of the mobile and #2 to exist, so a second request for the same mobile within one test could pick up the earlier code without waiting. Each test therefore takes a given mobile through the first step only once, which is also why the two ends of the range live in separate tests with different mobiles. The existing assertions on the stored password, the started screens and the messages all stay as they are.

@@ -35,20 +35,34 @@
         return forget;
     }
 
+    /**
+     * Takes a forget screen through its first step for the given mobile and hands back the
+     * ForgetPasswordActivity2 that follows. Use a mobile only once per test.
+     */
+    private static Activity passwordScreen(StandInServer server, Activity forget, String mobile)
+            throws Exception {
+        type(forget, R.id.edit_phone, mobile);
+        AppDriver.tap(forget.findViewById(R.id.get_code));
+        // The code is requested asynchronously, so the test polls until the server has stored it
+        // under the mobile plus "#2", then types that stored value rather than a fixed one.
+        assertTrue(AppDriver.waitFor(() -> server.state.captchas.containsKey(mobile + "#2")));
+        type(forget, R.id.edit_code, server.state.captchas.get(mobile + "#2"));
+        return Screens.tap(forget, R.id.next_step, ForgetPasswordActivity2.class);
+    }
+
+    /** Fills both password fields of step 2 without submitting them. */
+    private static void typePasswords(Activity step2, String password, String confirmation)
+            throws Exception {
+        type(step2, R.id.newpassword, password);
+        type(step2, R.id.confirm_password, confirmation);
+    }
+
     @Test
     public void newPasswordIsSetAndLogsIn() throws Exception {
         StandInServer server = AppDriver.server();
         Activity forget = forgetScreen();
-        type(forget, R.id.edit_phone, "13800000002");
-        AppDriver.tap(forget.findViewById(R.id.get_code));
-        // The code is requested asynchronously, so the test polls until the server has stored it
-        // under the mobile plus "#2", then types that stored value rather than a fixed one.
-        assertTrue(AppDriver.waitFor(() -> server.state.captchas.containsKey("13800000002#2")));
-        type(forget, R.id.edit_code, server.state.captchas.get("13800000002#2"));
-        Activity step2 = Screens.tap(forget, R.id.next_step, ForgetPasswordActivity2.class);
-
-        type(step2, R.id.newpassword, "li654321");
-        type(step2, R.id.confirm_password, "li654321");
+        Activity step2 = passwordScreen(server, forget, "13800000002");
+        typePasswords(step2, "li654321", "li654321");
         // Matching passwords on step 2 must lead straight to MainActivity2, with no separate
         // login.
         Screens.tap(step2, R.id.login, MainActivity2.class);
@@ -64,6 +78,10 @@
         type(login, R.id.edit_code, "member123");
         AppDriver.tap(login.findViewById(R.id.login));
         assertTrue(dialogText().contains("用户名或密码错误"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The new one opens it, from the same login screen.
+        type(login, R.id.edit_code, "li654321");
+        Screens.tap(login, R.id.login, MainActivity2.class);
     }
 
     @Test
@@ -76,18 +94,14 @@
         // Dismissed so that the dialog does not cover the next attempt on the same screen.
         ShadowDialog.getLatestDialog().dismiss();
 
-        type(forget, R.id.edit_phone, "13800000003");
-        AppDriver.tap(forget.findViewById(R.id.get_code));
-        assertTrue(AppDriver.waitFor(() -> server.state.captchas.containsKey("13800000003#2")));
-        type(forget, R.id.edit_code, server.state.captchas.get("13800000003#2"));
-        Activity step2 = Screens.tap(forget, R.id.next_step, ForgetPasswordActivity2.class);
-        type(step2, R.id.newpassword, "zhang999");
-        type(step2, R.id.confirm_password, "zhang998");
+        Activity step2 = passwordScreen(server, forget, "13800000003");
+        typePasswords(step2, "zhang999", "zhang998");
         AppDriver.tap(step2.findViewById(R.id.login));
         assertTrue(ShadowToast.showedToast("两次输入的密码不相同"));
         // showedToast looks through every toast of the test, not only the latest, so each refusal
         // message has only to have been shown once.
-        type(step2, R.id.newpassword, "z12");
+        // Too short and mismatched at once: the length is what gets reported.
+        typePasswords(step2, "z12", "zhang998");
         AppDriver.tap(step2.findViewById(R.id.login));
         assertTrue(ShadowToast.showedToast("密码输入范围6-14位"));
         // Neither refusal may have started any screen.
@@ -95,4 +109,29 @@
         // The server still holds the account's original password, so nothing was saved.
         assertEquals("member123", server.state.find("users", "mobile", "13800000003").getString("password"));
     }
+
+    @Test
+    public void fiveCharactersAreRefusedThenSixAccepted() throws Exception {
+        StandInServer server = AppDriver.server();
+        Activity step2 = passwordScreen(server, forgetScreen(), "13800000002");
+        // Both fields agree, so the length is the only fault.
+        typePasswords(step2, "pass1", "pass1");
+        AppDriver.tap(step2.findViewById(R.id.login));
+        assertTrue(ShadowToast.showedToast("密码输入范围6-14位"));
+        assertNull(AppDriver.nextStarted());
+
+        typePasswords(step2, "pass12", "pass12");
+        Screens.tap(step2, R.id.login, MainActivity2.class);
+        assertEquals("pass12", server.state.find("users", "mobile", "13800000002").getString("password"));
+    }
+
+    @Test
+    public void fourteenCharactersAreSetForThatAccountOnly() throws Exception {
+        StandInServer server = AppDriver.server();
+        Activity step2 = passwordScreen(server, forgetScreen(), "13800000003");
+        typePasswords(step2, "password123456", "password123456");
+        Screens.tap(step2, R.id.login, MainActivity2.class);
+        assertEquals("password123456", server.state.find("users", "mobile", "13800000003").getString("password"));
+        assertEquals("member123", server.state.find("users", "mobile", "13800000002").getString("password"));
+    }
 }
